An account saved for a device can be written and read, but never taken away. Clearing the push tokens deliberately leaves accounts in place, so a device that has been given up, or a phone that changes hands, keeps its old account for good. A message for that device is then still put down to that account.

We need to be able to forget the account of one device, and to forget all saved accounts together without touching the tokens. Accounts already on phones must stay readable and individually removable; forgetting all may miss them until they are saved again.

Accounts have only half a life cycle here. `saveAccount` writes the account string under the `did`, `getAccount` reads it back, and nothing takes it out again. `clear` is no help, because its comment says outright that it removes only the five token keys and that accounts stay in place. Tokens can be dropped; an account can only be overwritten by another one.

This matters because of how the value is used. The subscription helper saves the current login name as the account for a `did`, and the message receiver takes `getAccount(did)` first, falling back to the current login name only when that gives null. A leftover account therefore wins over the person who is logged in now. Being able to return a `did` to the null state is what lets that fallback work again.

Removing one account is easy: the `did` is the key, so `removeAccount` can call `spUtil.remove(did)`. Removing all of them is the harder half. The key carries no prefix, so nothing in the store marks an entry as an account, and no record says which dids have been used. I need that record before `clearAccounts` can exist.

The code suggests two other routes. One is to put a prefix on account keys, but that would orphan every account already saved under a bare `did`, or force a migration. The other is to make `clear` wipe the whole store, but that changes what `clear` promises and would still give no way to drop accounts while keeping tokens. I prefer to leave the account entries exactly as they are and keep a separate list of dids under its own key, `account_dids`, as a plain string with one `did` per line. `putString`, `getString` and `remove` are then all I need from the store.

Take `saveAccount("cam1", "user1")` followed by `saveAccount("cam2", "user2")`. Today that leaves two entries, `clear` does not touch them, and `getAccount("cam1")` goes on giving `user1`. With the list, the same two entries are written and `account_dids` holds `cam1` and `cam2` on separate lines. After `removeAccount("cam1")`, the list holds only `cam2`, `getAccount("cam1")` finds no entry and should give null, and `getAccount("cam2")` still gives `user2`. `clearAccounts` then removes the `cam2` entry and the list key. Saving a second account for a `did` that is already listed leaves the list alone and just overwrites the account, as now.

The order of writes deserves care. In `saveAccount` I record the `did` before writing the account, and in both removals I drop the account before touching the list. If the process stops halfway, the worst outcome is a listed `did` with no account, which a later `clearAccounts` handles harmlessly. The opposite order could leave an account that the list does not know about.

Saving an account also stops being a single independent write and becomes a read, a change and a write of the shared list. Two subscriptions finishing on different threads could each read the old list, and one `did` would be lost. I mark `saveAccount`, `removeAccount` and `clearAccounts` with `@Synchronized`, so they take turns on the object. `getAccount` reads one key and never looks at the list, so it stays as it is. This does not cover several processes writing the same store; whether the app does that still has to be checked.

Accounts saved before the list exists are the main limit. They are in the store but not in `account_dids`, so `clearAccounts` passes over them until `saveAccount` runs again for that `did`. I could have `getAccount` add a `did` to the list whenever it finds a value, but a getter that writes would be a surprise, so I state the limit in the comment instead. `removeAccount` does not consult the list before removing the entry, so it works for those older accounts straight away.

The shared key space needs an honest comment too. The present one warns that a `did` of `hw_token` would read and overwrite the hw token; with removal available, such a `did` would also delete it, and a `did` equal to the list key would damage the list. Real device ids are probably nothing like these names, so I extend the warning rather than reject values that are accepted today. A line break inside a `did` would be split when the list is read, and an empty `did` is not kept in it, so the comment on the list key says that both fall outside what it can hold.

Tests should pin down that removing one account leaves the others and the tokens alone, that `clearAccounts` empties every account saved through `saveAccount` while a saved token survives, and that `clear` still keeps accounts. Saving the same `did` twice and then removing it should leave nothing behind. One more case should write an account entry straight to the store, without the list, and check that `getAccount` reads it, that `clearAccounts` misses it and that `removeAccount` deletes it.

@@ -1,7 +1,8 @@
 /*
  * Stores push tokens for five providers (dps, hw, vivo, mi, oppo) and per-device account strings
  * through a lazily created SPUtil named "sub". Each token has its own fixed key with save, get and
- * remove methods. Accounts are keyed by the device id itself.
+ * remove methods. Accounts are keyed by the device id itself; the ids that have an account are also
+ * kept in a list under a key of its own, so that all accounts can be removed together.
  */
 package com.synevex.guangchun.utils.share_pre
 
@@ -19,6 +20,13 @@
     private const val KEY_DPS_TOKEN = "dps_token"
 
     private const val KEY_SUB = "key_sub"
+
+    /**
+     * Holds the dids that have a saved account, one per line. An empty did, or one with a line
+     * break in it, cannot be kept in this list.
+     */
+    private const val KEY_ACCOUNT_DIDS = "account_dids"
+    private const val DID_SEPARATOR = "\n"
 
     fun saveDpsToken(token: String) {
         spUtil.putString(KEY_DPS_TOKEN, token)
@@ -51,7 +59,8 @@
         spUtil.remove(KEY_OPPO_TOKEN)
     }
     /**
-     * Removes only the five token keys; accounts saved with saveAccount stay in place.
+     * Removes only the five token keys; accounts saved with saveAccount stay in place. Use
+     * clearAccounts to remove those.
      */
     fun clear() {
         removeDpsToken()
@@ -59,6 +68,16 @@
         removeMiToken()
         removeVivoToken()
         removeOppoToken()
+    }
+    /**
+     * Removes the account of every listed did, then the list itself; tokens stay in place.
+     * An account that was saved before the list existed is missed here until saveAccount runs
+     * again for its did. removeAccount works for such an account at any time.
+     */
+    @Synchronized
+    fun clearAccounts() {
+        getAccountDids().forEach { spUtil.remove(it) }
+        spUtil.remove(KEY_ACCOUNT_DIDS)
     }
     /**
      * The String? return type lets this and the other token getters give null for a token that was
@@ -83,14 +102,42 @@
 
     /**
      * The did is used as the key with no prefix, so it shares one key space with the token keys;
-     * for example, a did of "hw_token" would read and overwrite the hw token.
+     * for example, a did of "hw_token" would read and overwrite the hw token, and removing its
+     * account would remove that token. The key of the did list is shared in the same way.
+     *
+     * The did is listed before the account is written, so no account is left out of the list.
      */
+    @Synchronized
     fun saveAccount(did: String, account: String) {
+        val dids = getAccountDids()
+        if (did !in dids) {
+            saveAccountDids(dids + did)
+        }
         spUtil.putString(did, account)
     }
     fun getAccount(did: String): String? {
        return spUtil.getString(did)
     }
+    /**
+     * Removes the account of one device, whether or not its did is listed.
+     */
+    @Synchronized
+    fun removeAccount(did: String) {
+        spUtil.remove(did)
+        val dids = getAccountDids()
+        if (did in dids) {
+            saveAccountDids(dids - did)
+        }
+    }
+
+    private fun getAccountDids(): List<String> {
+        return spUtil.getString(KEY_ACCOUNT_DIDS).orEmpty()
+            .split(DID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+    private fun saveAccountDids(dids: List<String>) {
+        spUtil.putString(KEY_ACCOUNT_DIDS, dids.joinToString(DID_SEPARATOR))
+    }
 
 
 }
